Searching the member list of a group only works when the typed text appears in the name exactly as one run. "ann smith" does not find "Joanne Smith", and neither does "smith joanne". The rows that do match give no hint why they matched, and a null query is searched for as the word "null". The filter should find members whose name contains every typed word, in any order, and colour the matched parts in the church's theme colour. A null or blank query should show everyone, uncoloured. Member order and lists passed to updateDataSet directly should stay as they are.

The filter treats the whole constraint as a single substring. `performFiltering` lowercases `fullName` and the constraint and keeps a member when the first contains the second. That suits one fragment of a name, but a person who types two fragments has to reproduce exactly what lies between them, including the space and the order of the words.

Take "Joanne Smith" and the query "ann smith". Today the test asks whether "joanne smith" contains "ann smith". It does not, because an "e" stands between "ann" and the space, so the member disappears even though both typed words are in her name. With the query split into "ann" and "smith", both words are found and she stays. "smith joanne" fails today because of the order and succeeds for the same reason.

The null case comes from the same lines. `constraint.toString()` on a null `CharSequence?` gives the text "null", which is not empty, so the code searches for that word. For "Joanne Smith" the result is no match, and a list without such a name loses all its members. A null constraint most naturally means that no search is active, so it should give the same result as an empty one. `constraint?.toString().orEmpty()` does that.

The second half of the need is feedback. Once words may match anywhere and in any order, it is less obvious why a row is still there, especially with short words. `bindItem` sets `binding.name.text` to the plain `fullName`, so nothing on the row explains the match. Marking the matched parts answers that, and it belongs here because the adapter knows both the query and the row.

Matching and marking must agree on what a word is, so I want them in one place instead of splitting the text once in the filter and again at bind time. A small private class, `NameQuery`, holds the lowercased words and offers `matches` and `highlight`. It lowercases with the default locale, as the filter does now, and it lowercases before splitting. Any name that contains the whole query therefore also contains each of its words, so every non-null query that finds a member today still finds that member, and new matches are only added.

Some results do grow, and that is intended. "ann " with a trailing space does not match "Joanne Smith" today, because "joanne smith" has "anne " and not "ann ". The space is now only a separator, so she matches. A query of one space currently keeps only names that contain a space. Now it has no words, `words.all` is true for every name, and the full list comes back. That is kinder to somebody who is in the middle of typing a second word.

The order of the rows is unaffected, since `initialData.filter` walks the same list from the start just as the present `forEach` does. I considered putting names that begin with a typed word first, but the fragment builds this adapter from `orderedByLeaderMembers`, and reordering the rows would break up that leader ordering during a search.

`publishResults` needs the query as well as the members. It could rebuild the query from its own `constraint` parameter, but then the text would be parsed twice for one search. I prefer to let `performFiltering` store both in `FilterResults.values` as one `FilteredMembers` object. The rows and the words that selected them then travel together from the worker thread to the main thread. The cast changes from a `List` with an unchecked element type to a class that can be checked at run time.

`updateDataSet` is the delicate part, because the fragment calls it directly, once with `orderedByLeaderMembers` and once with a list that it has filtered itself. In those cases the adapter is not told about any query, so old marks must not survive. `updateDataSet` keeps its signature and passes an empty `NameQuery` to a private `showMembers`, which sets `activeQuery` before it replaces the contents of `dataSet`. Direct callers therefore get plain names, as now. Whether the search box on the screen goes through `getFilter` or only through the fragment's own filtering still has to be checked, because only the first path gains the marks and the word matching.

For the mark itself, bold text is the obvious alternative, but it makes names wider, so a long name could wrap or be cut off while somebody types, and it shows nothing if the layout already uses bold. A `ForegroundColorSpan` leaves the width alone. The colour is `fragment.church!!.themeColor`, read only when the query has words, so an ordinary bind of a member row gains no new dependency on the church. The church is probably loaded well before anyone can type a search, and the `!!` fails loudly if that assumption is wrong.

The positions of the marks need care. They are found in the lowercased name but applied to the original one, and lowercasing can change the length of a string. In an English locale "İpek" has four characters and its lowercased form has five, because the dotted capital becomes an "i" followed by a combining dot. Every later position would be one too far, and a span could even run past the end and throw. When the two lengths differ, `highlight` returns the plain name, so the member is still found and only the colour is missing. A case-insensitive `indexOf` on the original name would avoid the offsets, but it ignores the locale and could disagree with `matches`, for example on the Turkish dotless i.

For "Joanne Smith" and "ann smith", `highlight` colours positions 2 up to 5 and 7 up to 12, which are "ann" and "Smith" in their original capitals. A word that occurs more than once is marked each time: the loop continues from the end of the previous hit, and it always advances because empty words are dropped in the constructor. Two words that overlap, such as "jo" and "joan", put the same colour on the same letters, which does no harm.

`GroupMemberViewHolder.bindItem` has to receive the finished text. I add it as a third parameter whose default is `member.fullName`, so a call with two arguments still compiles and shows the plain name. The holder stays unaware of queries. Recycled holders need no cleanup, because the text is set on every bind and spans from an earlier row go away with the earlier text.

Tests should pin the matching first: "ann smith" and "smith joanne" both keep "Joanne Smith", "ann jones" drops her, and null, "" and " " each keep everyone in the original order. A second group should look at the spans: the two ranges above for "ann smith", every occurrence of a repeated word, and no spans and no exception for "İpek" in an English locale. The last case to cover is state: after a filtered result, a direct `updateDataSet` call must leave names uncoloured, and so must a later blank query.

@@ -2,13 +2,18 @@
  * Lists a group's members behind a fixed invite row at position 0, and narrows the members by name
  * through a Filter. Position 0 gets view type 0 and an AddMemberViewHolder, whose click calls the
  * fragment's inviteFriends. Every later position p gets a GroupMemberViewHolder showing dataSet[p
- * - 1]. Filtering always searches initialData and passes the matches to updateDataSet, so a new
- * query starts again from the full list. A member row is clickable, calling selectMember, only
- * when the adapter was built with isLeader true and the row is not the signed-in user.
+ * - 1]. Filtering keeps the members whose name contains every word of the query, in any order. It
+ * always searches initialData, so a new query starts again from the full list. The matched parts of
+ * the names are coloured until the query is cleared or updateDataSet is called. A member row is
+ * clickable, calling selectMember, only when the adapter was built with isLeader true and the row
+ * is not the signed-in user.
  */
 package com.vallenor.library.features.peoplegroups
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,31 +41,23 @@
   // filtering.
   val dataSet = initialData.toMutableList()
 
+  // The query that selected the rows in dataSet. It is empty unless those rows came from the filter.
+  private var activeQuery = NameQuery("")
+
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
-        // Kotlin turns a null constraint into the text "null", so null is matched as that word,
-        // not treated as empty.
-        val filteredResults: List<PeopleGroupMember> = if (constraint.toString().isEmpty()) {
-          initialData
-        } else {
-          val filtered = mutableListOf<PeopleGroupMember>()
-          initialData.forEach {
-            // The match is a case-insensitive substring test in the default locale, so "ann"
-            // matches "Joanne Smith".
-            if (it.fullName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())))
-              filtered.add(it)
-          }
-          filtered
-        }
+        // A null constraint means that no search is active, the same as an empty one.
+        val query = NameQuery(constraint?.toString().orEmpty())
         val filterResults = FilterResults()
-        filterResults.values = filteredResults
+        filterResults.values = FilteredMembers(query, initialData.filter { query.matches(it.fullName) })
         return filterResults
       }
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // The cast relies on performFiltering always storing a List of members in values.
-        updateDataSet(results!!.values as List<PeopleGroupMember>)
+        // The cast relies on performFiltering always storing a FilteredMembers in values.
+        val filtered = results!!.values as FilteredMembers
+        showMembers(filtered.members, filtered.query)
       }
     }
   }
@@ -76,7 +73,13 @@
       (viewHolder as AddMemberViewHolder).bindItem(fragment)
     } else {
       val member = dataSet.get(position - 1)
-      (viewHolder as GroupMemberViewHolder).bindItem(fragment, member)
+      val displayName: CharSequence = if (activeQuery.isEmpty) {
+        member.fullName
+      } else {
+        // The church must already be loaded on the fragment, since the !! throws if it is null.
+        activeQuery.highlight(member.fullName, fragment.church!!.themeColor)
+      }
+      (viewHolder as GroupMemberViewHolder).bindItem(fragment, member, displayName)
     }
   }
 
@@ -91,7 +94,16 @@
     }
   }
 
+  /**
+   * Shows newData as given, with plain names. The marks of an earlier filter query are dropped,
+   * because that query did not select these rows.
+   */
   fun updateDataSet(newData: List<PeopleGroupMember>) {
+    showMembers(newData, NameQuery(""))
+  }
+
+  private fun showMembers(newData: List<PeopleGroupMember>, query: NameQuery) {
+    activeQuery = query
     dataSet.clear()
     dataSet.addAll(newData)
     notifyDataSetChanged()
@@ -126,13 +138,18 @@
      */
     private val defaultForeground = binding.root.foreground
 
-    fun bindItem(fragment: MyGroupDetailsMembersFragment, member: PeopleGroupMember) {
+    fun bindItem(
+      fragment: MyGroupDetailsMembersFragment,
+      member: PeopleGroupMember,
+      displayName: CharSequence = member.fullName
+    ) {
       this.fragment = fragment
       this.member = member
       // The group must already be loaded in the view model, since the !! throws if it is null.
       val group = fragment.viewModel.group.value!!
       PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, member, 86f)
-      binding.name.text = member.fullName
+      // displayName is the full name, with the matched parts coloured while a query is active.
+      binding.name.text = displayName
       // INVISIBLE rather than GONE keeps the space of the leader marker, so names line up whether
       // or not the member is a leader.
       binding.leader.visibility = if (group.isLeader(member)) View.VISIBLE else View.INVISIBLE
@@ -160,7 +177,49 @@
     }
   }
 
+  /**
+   * The words of a name search. The filter and the row text both use it, so the coloured parts are
+   * always the ones that made the name match.
+   */
+  private class NameQuery(text: String) {
+    private val words = text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isEmpty = words.isEmpty()
+
+    /**
+     * Each word is a case-insensitive substring test in the default locale, so "smith ann" matches
+     * "Joanne Smith". A query without words matches every name.
+     */
+    fun matches(name: String): Boolean {
+      val lowerName = name.lowercase(Locale.getDefault())
+      return words.all { lowerName.contains(it) }
+    }
+
+    /** Returns the name with every occurrence of every word in the given color. */
+    fun highlight(name: String, color: Int): CharSequence {
+      val lowerName = name.lowercase(Locale.getDefault())
+      // Lowercasing can change the length, as with "İ" in an English locale. Positions in lowerName
+      // would then not fit the name, so it is left plain.
+      if (lowerName.length != name.length) return name
+
+      val highlighted = SpannableString(name)
+      words.forEach { word ->
+        var start = lowerName.indexOf(word)
+        while (start >= 0) {
+          val end = start + word.length
+          highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = lowerName.indexOf(word, end)
+        }
+      }
+      return highlighted
+    }
+  }
+
+  /** What the filter hands from its worker thread to publishResults. */
+  private class FilteredMembers(val query: NameQuery, val members: List<PeopleGroupMember>)
+
   companion object {
     private const val DEBUG = false
+    private val WHITESPACE = Regex("\\s+")
   }
 }
